Moving left or right along a row only moves the highlight: the row itself never scrolls. Once a row has more images than fit on screen, stepping right puts the highlight on an item that is partly or fully off screen, and the user loses track of the selection. The selected item should always be brought fully into view, in both rows.

Each row is an AbsoluteLayout inside its own HorizontalScrollView, and initData places the row's images at x = 61 + 294 * index. updateCheck finds the entry whose tag matches cindex or cindex2, loads its check bitmap, and moves the overlay onto that item with tools.changeToViewPosSpec. Nothing ever scrolls scv1 or scv2, so their scroll offset stays where it started. The scroll views probably do not follow the selection themselves, because selection here is only the cindex/cindex2 state and never gives the image views focus. On a 1280-wide screen, the item at index 3 starts at 943, index 4 at 1237 and index 5 at 1531. From index 4 onward the highlighted item is partly or fully cut off.

The fix is to scroll the active row right after the overlay moves. At that point updateCheck has both the array position i and the check bitmap, which has the same size as the overlay. I add a small helper that takes the scroll view, the index and the item width. It computes left = 61 + 294 * index and right = left + width. It scrolls only when the item, plus the 61-pixel margin the layout already uses on the left, falls outside the current window. Scrolling left goes to left - 61. Scrolling right goes to right + 61 - viewW. Items that are already visible cause no movement, so the row does not jump on every key press. I considered using scrollW1 and scrollW2 as a fixed scroll step, but nothing in the code gives their meaning. The item position follows directly from how initData lays out the row, so I compute it from that instead.

Edge cases: updateCheck first runs at the end of initData, before layout, when getWidth() is still 0. In that case I fall back to tools.mScreenWidth, which onCreate has already set. The first selection is index 0, so left - 61 is 0. That is not below the scroll offset of 0, so nothing scrolls. If no entry matches the selected tag, the matching branch never runs and nothing scrolls, the same as the overlay staying put. Each row scrolls on its own, since the upper branch passes scv1 and the lower passes scv2. smoothScrollTo clamps to the child's extent, so the last item cannot push the row beyond its end.

Example with width 1280 and a check bitmap 260 wide. Today, selecting index 4 leaves the overlay at x 1237, with almost all of it past the screen edge. With the helper, right is 1497, and 1497 + 61 = 1558 exceeds 0 + 1280, so the row scrolls to 278 and the item sits at screen x 959 to 1219. Going back to index 0 at scroll 278 gives left - 61 = 0 < 278, so the row returns to 0. Index 3 at scroll 0 gives right + 61 = 1264, which is not above 1280, so the row does not move.

A test should check that stepping right past the visible width changes the scroll view's scroll offset, and that stepping back to the first item returns it to 0. It should also check that moving between items that are already visible leaves the offset unchanged.

@@ -243,6 +243,8 @@
 					checkBox1.setImageBitmap(bmp);
 					// Moves the overlay onto the selected item's view, sized to the check bitmap.
 					tools.changeToViewPosSpec(checkBox1, findViewById(infosup[i].tag), bmp.getWidth(), bmp.getHeight());
+					// Keeps the selected item fully inside the row's visible width.
+					scrollToItem(scv1, i, bmp.getWidth());
 				}
 				
 			}
@@ -259,8 +261,28 @@
 					}
 					checkBox2.setImageBitmap(bmp);
 					tools.changeToViewPosSpec(checkBox2, findViewById(infosdown[i].tag), bmp.getWidth(), bmp.getHeight());
-				}
-			}
+					scrollToItem(scv2, i, bmp.getWidth());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls a row so the item at array position index, which initData places at
+	 * x = 61 + 294 * index, lies fully inside the visible width with the same 61 pixel margin.
+	 * Items already in view leave the row where it is.
+	 */
+	private void scrollToItem(HorizontalScrollView scv, int index, int itemW){
+		int left = 61 + 294 * index;
+		int right = left + itemW;
+		int viewW = scv.getWidth();
+		// Before the first layout the scroll view has no width yet, so the screen width is used.
+		if(viewW <= 0) viewW = tools.mScreenWidth;
+		int scrollX = scv.getScrollX();
+		if(left - 61 < scrollX){
+			scv.smoothScrollTo(left - 61, 0);
+		}else if(right + 61 > scrollX + viewW){
+			scv.smoothScrollTo(right + 61 - viewW, 0);
 		}
 	}
 
